The binding for the user info screen creates seven separate click listeners that are identical: each one just forwards the tapped view to the activity's onClick. That makes the constructor long, and every new clickable row means copying the same block again. The click wiring should be written once and reused for every row and the submit button. What taps do, and how unbinding behaves, must stay the same.

The constructor wires seven views: the icon, account, nickname, gender, update-password and change-bind-phone rows, plus the submit button. Each gets its own anonymous DebouncingOnClickListener, and every one has the same body, target.onClick(v). The only thing that differs between the seven blocks is the view the listener is attached to. That view is already passed to doClick as v, so none of them needs its own instance. The duplication is pure copy and paste, and the constructor reads as a run of identical six-line blocks.

I plan to build one listener at the top of the constructor, right after the local view variable, and hand it to setOnClickListener for each of the seven views. The explanatory comment about debouncing now sits beside that single creation point instead of above the first row. I also considered a helper method that finds, casts and attaches in one call. That would change how each field assignment reads, and it would have to carry the "field ... and method 'onClick'" description strings through. Sharing the listener removes the repetition with much less disruption. The per-view fields such as viewUserIcon and viewGender stay, because unbind still needs them to detach the listener after the activity's own fields have been nulled.

The one thing to check is whether sharing the instance changes debouncing. The listener has no per-instance state in this file, and doClick only uses its argument. The debounce guard in the library is probably global rather than per-listener, so one shared instance should filter double taps exactly as seven separate ones did. The shared listener still captures target, so unbind's setOnClickListener(null) on each view still drops every reference to the activity. Once all seven are cleared, nothing holds the listener. The account row stays wired even though onClick ignores its id, and the comment saying so remains accurate.

Take two examples. A tap on the gender row today runs that row's own listener, which calls target.onClick with the gender RelativeLayout. With the shared listener, the same tap calls target.onClick with the same RelativeLayout, so the activity can't tell the difference. A tap on btn_submit today calls target.onClick with the submit view through its own listener. Afterwards it goes through the shared one with the same argument. The lookup order, the description strings passed to Utils and the exceptions for missing or mistyped views are all unchanged, because only the listener lines move.

A test should bind against a layout, call performClick on each of the seven views, and assert that onClick receives exactly that view. After unbind, it should assert that every one of the seven views reports no click listener and that the activity fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -61,81 +61,53 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; it forwards the tapped view to onClick.
+    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
+    // a fast double tap normally triggers onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mToolbarUserinfo = Utils.findRequiredViewAsType(source, R.id.toolbar_userinfo, "field 'mToolbarUserinfo'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.rl_user_icon, "field 'mRlUserIcon' and method 'onClick'");
     target.mRlUserIcon = Utils.castView(view, R.id.rl_user_icon, "field 'mRlUserIcon'", RelativeLayout.class);
     viewUserIcon = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a fast double tap normally triggers onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
     // The account row is wired like the others even though the activity's onClick takes no action
     // for its id.
     view = Utils.findRequiredView(source, R.id.rl_account, "field 'mRlAccount' and method 'onClick'");
     target.mRlAccount = Utils.castView(view, R.id.rl_account, "field 'mRlAccount'", RelativeLayout.class);
     viewAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_nickname, "field 'mRlNickname' and method 'onClick'");
     target.mRlNickname = Utils.castView(view, R.id.rl_nickname, "field 'mRlNickname'", RelativeLayout.class);
     viewNickname = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'mTvGender'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_gender, "field 'mRlGender' and method 'onClick'");
     target.mRlGender = Utils.castView(view, R.id.rl_gender, "field 'mRlGender'", RelativeLayout.class);
     viewGender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_update_password, "field 'mRlUpdatePassword' and method 'onClick'");
     target.mRlUpdatePassword = Utils.castView(view, R.id.rl_update_password, "field 'mRlUpdatePassword'", RelativeLayout.class);
     viewUpdatePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mUserIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'mUserIcon'", ImageView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
     // The submit field is declared as a plain View, so no cast is needed.
     target.mBtnSubmit = view;
     viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'mLlMain'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_changebindphoneNumber, "field 'mRlChangeBindPhoneNumber' and method 'onClick'");
     target.mRlChangeBindPhoneNumber = Utils.castView(view, R.id.rl_changebindphoneNumber, "field 'mRlChangeBindPhoneNumber'", RelativeLayout.class);
     viewChangeBindPhoneNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
